On the agent screen, two button taps leave the user guessing. Asking for the QR code shows nothing while the request runs, and a reply carrying an error code is dropped without a word. Claiming a coupon closes its waiting dialog as soon as the claim succeeds, while the coupon count is still the old one, so the button can be tapped again on stale data. Keep the blocking progress dialog up for both actions until the outcome is known, including the refreshed count after a claim, and report error codes in both. Background loading must stay quiet.

The screen already has a convention for an action the user starts and must wait for: agentSubmit and getCouponDraw both open a progress dialog and then make it impossible to cancel, by back or by an outside touch. Two spots fall short of that convention. One is getAgentUserCode with type 1, and the other is the stretch between a successful claim and the arrival of the new coupon count.

I start with getAgentUserCode. Type 0 fetches the invite code and type 1 fetches the QR code, and the existing comment in the catch block says that type 1 is what a button tap triggers. Yet no dialog opens for it at the top of the method, and none is closed in its callbacks. On a slow connection the tap seems to do nothing, and the natural reaction is to tap again, which queues a second identical request.

The same method also swallows server refusals. When the reply's err is nonzero, the block that ends in init_QR_code is skipped and nothing takes its place; the comment even records that a nonzero err does nothing in either case. That is reasonable for type 0, which nobody is waiting on. For type 1 it means a tap with no visible result at all, although an exception or a transport failure on that same tap does produce a toast.

The claim has a subtler gap. In getCouponDraw, onSuccess dismisses the dialog first, then toasts if num is positive, then calls getAgentCoupon, which only sends another request. Until that second reply reaches setCouponInfo, the screen is usable again and num holds its old value. The comment there says agent_btn_3 calls the claim whenever num is nonzero, so a quick second tap starts a second claim for coupons that have just been handed over.

A concrete case: num is 2 and the claim answers with err 0. Under the present code the dialog closes, the success toast appears, and num stays 2 until the refetch returns with, say, nonum 0. A tap inside that window claims again. With the new behaviour the toast still appears at the same moment, but the dialog stays up through the refetch. It closes in the same callback that passes 0 to setCouponInfo, so the next tap meets the new count.

For the QR code, take a type 1 reply with err 5. Today onSuccess reads 5, skips the success block and ends with nothing on screen. Afterwards the dialog that opened at the tap closes and JUtils.ToastError receives 5. For type 0 the same reply still ends silently, because every new step in that method depends on type being other than 0. A type 1 reply with err 0 reaches init_QR_code with the same two arguments as before, just after the dialog has gone.

I considered setting num to 0 locally once the claim succeeds instead of holding the dialog. That would close the window without a longer wait, but it guesses at a value that the server owns: the refetch exists precisely because the new count comes back in nonum. It would also leave the labels disagreeing with num until the reply arrives. Waiting for the real answer is simpler to reason about, and the cost is one further round trip behind a dialog the user is already looking at.

Another possibility is to let getAgentCoupon always dismiss the dialog. I decide against it, because that method is public and probably also runs when the screen loads. A routine load finishing at the wrong moment could then close a dialog that belongs to a pending application or QR request. So the request body moves into a private method with a flag saying whether it follows a claim, and getAgentCoupon keeps its signature and passes false. AgentMenuActivity is bound to this presenter through its annotation, and its calls keep compiling.

Opening the dialog takes three statements, two of them with a cast to DefaultViewExpansionDelegate, and they already stand twice. A third copy for the QR code would be the point where they start to drift apart, so I gather them in one private helper that all three actions use. The text and both cancel settings stay identical, which means agentSubmit looks exactly as it does now.

Holding a dialog open across two requests makes every exit matter, because the user cannot close it. In the claim's onSuccess, a nonzero err has to dismiss it, and so does the catch block, which also covers the case where starting the refetch throws. Only the path that has successfully started the refetch leaves it open. The refetch in turn has to close it when its reply arrives, whether err is zero or not, and also on transport failure, before JUtils.toLogin runs.

In the two success callbacks that newly close the dialog, I put the dismissal inside the try, ahead of anything that parses the reply. If CouponBean parsing fails on a malformed info string, the dialog is already gone and the JSON_ERROR toast appears as it does today. Dismissing first does not reopen the window, provided the callbacks arrive on the main thread, as their direct use of views suggests: no tap can be handled between the dismissal and setCouponInfo.

A refetch that comes back with a nonzero err deserves a message when it follows a claim. At present that case is deliberately silent, which suits a background load. After a claim, though, the user has been watching a dialog, and having it vanish with the old count still showing would be confusing, so the code goes to JUtils.ToastError. The count itself remains stale in that case, and a later tap can still start another claim; that is no worse than now, and I do not want to invent a count.

One thing still has to be checked: the dialog is shared by the whole screen, so some other reply that closes it could end the wait early. The consequence would be the present behaviour for that one moment, and a second dismissal is probably harmless, so I leave the other calls alone. The comments need care as well. The class header, the note above the claim's dialog, the remark about the silent nonzero err and the one about the missing message all describe behaviour that is about to change.

Tests should use a stubbed HTTP client and a fake view. For type 1 they should check that the dialog opens before the request and closes on success, on err 5 and on transport failure, with the toast in the last two. For type 0 they should check that neither dialog nor toast appears. For the claim, they should check that the dialog is still open after err 0 and closes only with the refetch, whatever its outcome. A plain getAgentCoupon call should never touch the dialog.

@@ -3,9 +3,11 @@
  * AgentMenuActivity. Each method serializes a RequestAgent carrying the current user's id, adds
  * the user's access token as the Authorization header and enqueues the call. On a JSON response,
  * an "err" of 0 (or no "err" at all) counts as success. Some calls chain into others: a successful
- * coupon claim calls getAgentCoupon to refresh the view's num, and getAgentUserCode either fills
- * in the code text or passes the code to init_QR_code. agentSubmit and getCouponDraw show a
- * progress dialog that the user cannot dismiss, and both of their callbacks close it.
+ * coupon claim refetches the coupon info to refresh the view's num, and getAgentUserCode either
+ * fills in the code text or passes the code to init_QR_code. agentSubmit, getCouponDraw and
+ * getAgentUserCode with a type other than 0 show a progress dialog that the user cannot dismiss.
+ * It closes when the reply arrives, except that a successful coupon claim keeps it open until the
+ * refetched coupon info has returned as well.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
@@ -33,13 +35,19 @@
 public class AgentMenuActivityPresenter extends Presenter<AgentMenuActivity> {
 
 
-    //代理申请异步请求
-    public void agentSubmit() {
+    //显示不可取消的加载框
+    private void showBlockingProgress() {
         // The cast to DefaultViewExpansionDelegate reaches its mProgressDialog so the dialog
-        // cannot be cancelled by back or by an outside touch while the application is pending.
+        // cannot be cancelled by back or by an outside touch while the request is pending. Every
+        // caller therefore has to dismiss it on each path its request can end on.
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    //代理申请异步请求
+    public void agentSubmit() {
+        showBlockingProgress();
 
         String json = JsonManager.beanToJson(new RequestAgent()
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -84,6 +92,12 @@
 
     //获取代理邀请码 or 二维码
     public void getAgentUserCode(int type) {//0拉取代理邀请码  1 拉取二维码
+        // The QR code is requested by a button tap, so the user sees that something is going on.
+        // The background load of type 0 stays invisible.
+        if (type != 0) {
+            showBlockingProgress();
+        }
+
         // Besides the uid, this body also carries the style "android_agent", the app's channel
         // name and the fixed value 71.
         String json = JsonManager.beanToJson(new RequestAgent().setStyle("android_agent")
@@ -97,6 +111,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
                 try {
+                    // The wait ends with the reply, before anything in it is handled.
+                    if (type != 0) {
+                        getView().getExpansion().dismissProgressDialog();
+                    }
                     int err = response.optInt("err", 0);
                     String title = response.optString("title", "");
                     String url = response.optString("url", "");
@@ -119,11 +137,14 @@
                             String qrcode_url = BaseApplication.getInstance().share_url_agent("");
                             getView().init_QR_code(yqm, qrcode_url);
                         }
+                    } else if (type != 0) {
+                        // The server refused the QR code the user is waiting for.
+                        JUtils.ToastError(err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors stay silent for type 0 and are shown only for type 1, which a button
-                    // tap triggers. A nonzero err does nothing in either case.
+                    // Errors, a nonzero err included, stay silent for type 0 and are shown only
+                    // for type 1, which a button tap triggers.
                     if (type != 0) {
                         JUtils.ToastError(URLConstant.JSON_ERROR);
                     }
@@ -134,6 +155,7 @@
             public void onFailure(int statusCode, String error) {
                 JLog.e("doPostJSON onFailure:" + error);
                 if (type != 0) {
+                    getView().getExpansion().dismissProgressDialog();
                     JUtils.ToastError(statusCode);
                 }
             }
@@ -142,11 +164,10 @@
 
     //领取优惠券
     public void getCouponDraw() {
-        // Blocks the screen with a dialog the user cannot cancel, as agentSubmit does, until the
-        // claim returns.
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        // Blocks the screen with a dialog the user cannot cancel, as agentSubmit does. A failed
+        // claim closes it at once; after a successful one it stays until the refetched coupon
+        // info returns, so that agent_btn_3 is not tapped while num is still the old count.
+        showBlockingProgress();
 
         String json = JsonManager.beanToJson(new RequestAgent()
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -156,7 +177,6 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        getView().getExpansion().dismissProgressDialog();
                         try {
                             int err = response.optInt("err", 0);
                             if (err == 0) {
@@ -167,13 +187,16 @@
                                 }
                                 // Refetching the coupon info updates num and both labels. When the
                                 // new count is 0, the next agent_btn_3 tap opens the QR share
-                                // instead.
-                                getAgentCoupon();
+                                // instead. The refetch also closes the dialog.
+                                requestAgentCoupon(true);
                             } else {
+                                getView().getExpansion().dismissProgressDialog();
                                 JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No refetch is under way here, so nothing else would close the dialog.
+                            getView().getExpansion().dismissProgressDialog();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                         }
                     }
@@ -191,6 +214,13 @@
 
     //获取代理优惠券
     public void getAgentCoupon() {
+        requestAgentCoupon(false);
+    }
+
+    //请求代理优惠券 afterClaim: true 领取成功后的刷新  false 普通拉取
+    private void requestAgentCoupon(boolean afterClaim) {
+        // After a claim the progress dialog of getCouponDraw is still open, and this request
+        // closes it on every outcome. A plain load never touches the dialog.
         // The body carries only the uid. The reply holds the count in "nonum" and the coupon
         // details as a JSON string in "info".
         String json = JsonManager.beanToJson(new RequestAgent().setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -201,24 +231,32 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         try {
+                            if (afterClaim) {
+                                getView().getExpansion().dismissProgressDialog();
+                            }
                             int err = response.optInt("err", 0);
                             // A missing "nonum" reads as 0. A nonzero err leaves the view and num
-                            // unchanged, with no message.
+                            // unchanged, and only a refetch after a claim shows a message for it.
                             int nonum = response.optInt("nonum", 0);
                             String info = response.optString("info", "");
                             if (err == 0) {
                                 CouponBean bean = JsonManager.jsonToBean(info, CouponBean.class);
                                 getView().setCouponInfo(bean, nonum);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(URLConstant.JSON_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        JLog.e("doPostJSON onFailure:" + error);
+                            } else if (afterClaim) {
+                                JUtils.ToastError(err);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            JUtils.ToastError(URLConstant.JSON_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error) {
+                        JLog.e("doPostJSON onFailure:" + error);
+                        if (afterClaim) {
+                            getView().getExpansion().dismissProgressDialog();
+                        }
                         JUtils.toLogin(getView(), statusCode, 2);
                     }
                 });
